The container picker always opens at the top of its list. When the current container sits far down a long list, its highlighted row is off screen, so users must scroll to see what is selected. The dialog should open with the selected row in view, in both list modes, and again whenever the mode is set. With nothing to highlight, the list should stay where it is.

At present the end of onCreate attaches the adapter and notifies it, and setData stores the mode and notifies again. Neither asks the list to move, so a newly shown list starts at row 0 whatever the selected id is. The dialog already holds everything needed to do better: the selected id, the containers and the mode. What is missing is the step from an id to a row number, and a request to bring that row into view.

That row number depends on the mode. getItemCount returns containers.size() in mode 0 and one more otherwise, because the general message takes the first row. The id "-1" stands for that general message row, so in mode 0 it matches nothing. I want this mapping in the adapter, beside getItemCount, because both rest on the same shift by one. Working it out in the activity would be the alternative, but the activity would then have to apply the row layout itself, and it already passes the dialog an id, a list and a mode.

The scroll has to be requested in both places. WellBeingActivity constructs the dialog and also calls setData, so a position worked out only in onCreate would be one row short once a non-zero mode adds the leading row. Requesting it again in setData replaces the earlier target with the right one. Doing it only in setData would miss a dialog that stays in mode 0 and never has setData called. A plain scrollToPosition suits this better than a smooth scroll, since the list should simply appear in the right place, and LinearLayoutManager accepts the target before the first layout.

Take 30 containers with the selected id at index 20. Today the list starts at row 0 in either mode. With the change, onCreate targets row 20, and setData(1) then targets row 21, which is the same container after the shift. With the id "-1", mode 0 gives RecyclerView.NO_POSITION and no scroll is requested, while setData(1) targets row 0, the general message. An id that matches no container also gives NO_POSITION, so the list keeps its position. If two containers share an id, the first one wins.

One effect a caller can notice is that calling setData on an open dialog may move a list the user has already scrolled, back to the selected row. I accept that, because changing the mode shifts the rows anyway. The signature of setData and the constructor stay as they are, and the comment on setData should mention the scroll. Tests should pin the row for a known id in mode 0 and in a non-zero mode, the two outcomes for "-1", an unknown id, and an empty list. It still has to be checked that the row binding highlights by the same id comparison, so that the row scrolled to is the coloured one.

@@ -98,14 +98,27 @@
         selectContainerRecyclerView = new SelectContainerRecyclerView();
         rvContainer.setAdapter(selectContainerRecyclerView);
         selectContainerRecyclerView.notifyDataSetChanged();
+        scrollToSelectedRow();
     }
     /**
      * Must be called after onCreate, since it notifies the adapter created there. Switching modes
-     * changes the item count, so the whole list is rebound.
+     * changes the item count, so the whole list is rebound and the selected row, which may have
+     * shifted by one, is brought into view again.
      */
     public void setData(int viewType){
         this.viewType = viewType;
         selectContainerRecyclerView.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Leaves the list where it is when no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        int selectedPosition = selectContainerRecyclerView.getSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            rvContainer.scrollToPosition(selectedPosition);
+        }
     }
 
     class SelectContainerRecyclerView extends RecyclerView.Adapter<SelectContainerRecyclerView.MyViewHolder> {
@@ -185,6 +198,23 @@
             }
         }
 
+        /**
+         * Adapter position of the selected row in the current mode, or NO_POSITION when no row
+         * matches selectedContainerId.
+         */
+        int getSelectedPosition() {
+            // "-1" selects the general-message row, which exists only in non-zero mode.
+            if(selectedContainerId.equals("-1")){
+                return viewType == 0 ? RecyclerView.NO_POSITION : 0;
+            }
+            for(int i = 0; i < containers.size(); i++){
+                if(selectedContainerId.equals(containers.get(i).getId())){
+                    return viewType == 0 ? i : i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imgRowItem;
             TextView tvRowItem;
